On the keyword search screen the search field scrolls away together with the results. After moving down a long result list, the user has to scroll all the way back up to change the query or leave the screen. The keyboard also stays open over the results while they are being browsed.

Keep the search field in place at the top and let only the area below it scroll. A changed query should show its results from the top. Dragging that area, or pressing the keyboard's search key, should close the keyboard. The no-result message must stay centred in the remaining space.

The screen is one Column that holds the search field and, below it, either SearchResult or EmptyResult. That Column carries verticalScroll(scrollState), and the comment above scrollState says outright that the field scrolls together with the results. So the cause is not a miscalculation somewhere. The scroll container simply includes the one element the user needs at all times.

Some example heights show the effect. Suppose the screen is 700 px tall, the field takes 100 px and the results take 1800 px. Under the present lines the scrolled content is 1900 px in a 700 px viewport, so the offset can go up to 1200. At offset 400 the field lies entirely above the viewport, and the back button in its leading icon has gone with it.

With the scroll moved below the field, the outer Column is exactly 700 px and does not move. The field keeps the top 100 px, and the area under it becomes a 600 px viewport over 1800 px of results. The maximum offset is again 1200, but at offset 400 the field is still at the top and still editable.

The smallest way to get there would be to put verticalScroll on SearchResult alone. I prefer a container around both branches, which I call ResultArea. The query reset and the keyboard handling belong to the whole area under the field, and a user who drags over the no-result message expects the same response as one who drags over keyword buttons. A single container states these rules once, and the two existing composables need no new parameters.

A sticky header in a lazy list is another option, but the results are drawn by one composable that receives the whole list, not as separate lazy rows. Switching would mean restructuring how the buttons are laid out, which has nothing to do with the problem. A plain scrolling Column under a fixed field is enough.

Pinning the field creates a need that hardly exists today. At present the user normally has to come back to the field, and therefore near the top, before editing the query. Once the field is always reachable, the query can change while the results sit at offset 400. If the new results are 900 px tall, the maximum offset in the 600 px viewport is 300, so the old offset would be clamped to 300 and the user would see the end of the new list first.

For that reason ResultArea runs scrollTo(0) in a LaunchedEffect keyed on the query, and the 900 px list is shown from offset 0. I key on the query and not on the list because results already in selectedList are dropped before display, so picking a keyword probably shortens the list at once. Keying on the list would throw the user back to the top after every pick, while keying on the query leaves the position alone as long as the text is the same.

The caller supplies the result list, so it may well arrive a moment after the text changes. That is harmless here: the offset is already 0 when the new list comes in, and a list that changes height under offset 0 stays at offset 0. I jump instead of animating, because the content is about to be replaced and an animation over outdated results would only distract.

The keyboard is the other half of the problem. The header comment says the field takes focus when the screen first composes, so the keyboard normally opens right away and covers part of the results. A text field closes the software keyboard when it loses focus, so calling clearFocus on the focus manager is sufficient. It also leaves the screen in a simple state, because tapping the field again gives it focus and brings the keyboard back.

The trigger for closing needs some care. The obvious signal is isScrollInProgress on the scroll state, but that is also true during a programmatic scroll, and the reset to 0 is exactly such a scroll. Typing a letter could then close the keyboard in the middle of a word. I use collectIsDraggedAsState on the scroll state's interactionSource instead, since it reports only a drag by the user. A tap on a keyword is not a drag, so it leaves the keyboard as it is.

For the keyboard's own key I set ImeAction.Search on the field and clear focus in onSearch. The field currently sets only singleLine here, with no keyboard options or actions. Each edit already goes out through setSearchText, so there is no separate query to submit. The useful thing the key can do is reveal the results, and I do not let it pick a keyword, because that would be a selection the user has not made.

The empty state deserves a check because it relies on weight inside a scrolling Column. Such a Column has no maximum height, but it keeps the viewport height as its minimum, and weight distributes that minimum. In the example the minimum is 700 px today, of which 600 px remain for EmptyResult after the field. Under the new arrangement ResultArea itself is 600 px tall through its own weight, and EmptyResult fills all of it, so the message is centred in the same place.

The outer Column keeps its surface background and fillMaxSize, and loses only the scroll. The condition that chooses between the two branches is unchanged, including the case of an empty query with no results, which still goes to SearchResult. The signature of KeywordSearchScreen stays as it is, so callers have nothing to adapt. The one assumption is a bounded height from the parent, and the present verticalScroll already needs that.

A Compose UI test should pin down the behaviour with a result list taller than the viewport. After a swipe up, the field should still be displayed and should no longer be focused. After the query changes, the first keyword should be visible again, and the field should keep its focus while text is being entered, which guards against the reset being mistaken for a drag. Two further cases are worth having: the search action clears focus without calling onItemSelected, and removing one item from the list under an unchanged query keeps the scroll position.

@@ -5,21 +5,29 @@
  * caller supplies the result list. Results already in selectedList are dropped before display, and
  * tapping a button passes that item to onItemSelected. The field takes focus when the screen first
  * composes, and the text is reset to empty when the screen leaves composition.
+ *
+ * The field is pinned to the top and only the area below it scrolls. That area goes back to its top
+ * when the query changes. Dragging it, or pressing the keyboard's search key, takes focus away from
+ * the field, which closes the keyboard.
  */
 package com.zenlenex.android.brunchapp.book.make.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -41,9 +49,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.zenlenex.android.brunchapp.book.make.contract.SerialBookKeywordItem
@@ -73,9 +83,9 @@
     // Already selected keywords are hidden from the results
     val filteredSearchResultList = searchResultList - selectedList
 
-    // The scroll modifier sits on the outer Column, so the search field scrolls together with the
-    // results.
-    val scrollState = rememberScrollState()
+    // The keyboard closes when the field loses focus, so the search key clears focus through this
+    // manager instead of talking to the keyboard directly.
+    val focusManager = LocalFocusManager.current
 
     // This source is passed only to the back IconButton, so its pressed state reflects that button
     // alone.
@@ -107,11 +117,12 @@
         }
     }
 
+    // This Column does not scroll: the field keeps its place at the top, and ResultArea takes the
+    // height that is left under it and scrolls on its own.
     Column(
         modifier
             .background(MaterialTheme.colors.surface)
-            .fillMaxSize()
-            .verticalScroll(scrollState),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
         // The Box lets the divider overlay the bottom edge of the text field.
@@ -154,6 +165,12 @@
                     }
                 },
                 singleLine = true,
+                // Every edit already goes out through setSearchText, so the search key has nothing
+                // to submit; it only closes the keyboard to uncover the results.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
+                ),
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = MaterialTheme.colors.text800,
                     backgroundColor = MaterialTheme.colors.background,
@@ -170,18 +187,68 @@
                 thickness = 0.5.dp
             )
         }
-        // The empty state needs a non-empty query; an empty query with no results still goes to
-        // SearchResult, which then draws no buttons.
-        if (filteredSearchResultList.isEmpty() && searchText.isNotEmpty()) {
-            EmptyResult(modifier = Modifier.weight(1f))
-        } else {
-            SearchResult(
-                list = filteredSearchResultList,
-                word = searchText,
-                onItemSelected = onItemSelected
-            )
-        }
-    }
+        ResultArea(
+            word = searchText,
+            modifier = Modifier.weight(1f)
+        ) {
+            // The empty state needs a non-empty query; an empty query with no results still goes to
+            // SearchResult, which then draws no buttons.
+            if (filteredSearchResultList.isEmpty() && searchText.isNotEmpty()) {
+                // This weight belongs to the Column inside ResultArea, which is at least as tall as
+                // the visible area, so the message is centered in the space under the field.
+                EmptyResult(modifier = Modifier.weight(1f))
+            } else {
+                SearchResult(
+                    list = filteredSearchResultList,
+                    word = searchText,
+                    onItemSelected = onItemSelected
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen under the pinned search field. It holds either the keyword
+ * buttons or the empty state, so both react to a new query and to a drag in the same way.
+ *
+ * The caller has to give it a bounded height, because the content is measured without a height
+ * limit and scrolls inside that height.
+ */
+@Composable
+private fun ResultArea(
+    word: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Only a drag by the user counts here. isScrollInProgress would also be true for the scrollTo
+    // below and could close the keyboard while the user is typing.
+    val dragged by scrollState.interactionSource.collectIsDraggedAsState()
+    val focusManager = LocalFocusManager.current
+
+    // The field can be edited at any scroll position, so a new query starts again from the top.
+    // The key is the query and not the list: selecting a keyword shortens the list, and the
+    // position should survive that.
+    LaunchedEffect(key1 = word) {
+        scrollState.scrollTo(0)
+    }
+
+    // Starting to drag means the user is browsing, so the field gives up focus and the keyboard
+    // closes. Tapping the field brings both back.
+    LaunchedEffect(key1 = dragged) {
+        if (dragged) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        content = content
+    )
 }
 
 /**
